The spins-left count on the prize-wheel screen is only read once, when the screen is created. When the user comes back to it, the coin count refreshes but the spins-left count can still show an old number. Both counts should show the stored values whenever the screen resumes.

Today onCreate writes both counters. It uses a countText variable that first points at coinsText and then at spinText, reading "MAIN_COINS" and "Spinleft" from PrefsStore. onResume then re-finds coins_text, reassigns coinsText and writes only "MAIN_COINS". Nothing refreshes spinText after onCreate. The spins-left value is probably changed by the spin flow or by other screens while this activity sits paused. In that case the label keeps whatever it held when the activity was first created.

For example, say "Spinleft" holds 3 when the screen opens and is 5 by the time the user returns. Today the coin label is rewritten on resume, but the spins label still reads 3. With the fix, onResume writes 5 next to the current coin count.

I could just add one more setText line to onResume. But then the pair of reads would live in two places, and they have already drifted apart once. So I put both writes into one private helper, showCounts. onCreate calls it where the countText juggling was, and onResume calls it after re-finding the coin view. I keep the call in onCreate so the views are filled before the first resume, exactly as now. I also keep the re-find and reassignment of coinsText in onResume unchanged, so the coinsText field behaves as it does today. spinText is assigned in onCreate before any resume, so the helper never touches an unset view.

The preference keys, the text format ("" plus the value) and the order of coins then spins stay the same. The public fields and DEFAULT_VALUE are untouched, so other code that reads reels or the constant is unaffected. Three comments stop being true and need fixing: the one on the countText block, the onResume comment that says only the coin text is rewritten, and the class header sentence that says onResume re-reads only the coin count. A test should change "Spinleft" while the activity is paused and then check that spinText shows the new value after onResume. It should also check that coinsText still refreshes as before.

@@ -3,9 +3,9 @@
  * under MAIN_COINS and Spinleft. It then builds twelve GoodReel slices labelled 5 to 60 in steps
  * of 5 and hands them to the GoodRideShow view, with touch disabled. The spin button gets a
  * ReelDialogClickListener holding both the activity and the wheel. A NativeSessionCallback with
- * code 3 is registered as the wheel's item-selected listener. onResume reads the coin count again
- * each time the screen resumes. The public fields are the state this activity exposes to code that
- * holds it.
+ * code 3 is registered as the wheel's item-selected listener. onResume reads the coin and
+ * spins-left counts again each time the screen resumes. The public fields are the state this
+ * activity exposes to code that holds it.
  */
 package quarorix.sensitiveskin.fiananceskin.metals;
 
@@ -69,13 +69,8 @@
         coinsText = (TextView) findViewById(R.id.coins_text);
         spinText = (TextView) findViewById(R.id.spins_left_text);
         TextView spinButton = (TextView) findViewById(R.id.spin_button);
-        // countText first points at coinsText and is then repointed to spinText, so each setText
-        // goes to the view it held at that moment.
-        TextView countText = coinsText;
-
-        countText.setText("" + PrefsStore.getValue("MAIN_COINS"));
-        countText = spinText;
-        countText.setText("" + PrefsStore.getValue("Spinleft"));
+        // Both counts are written here and again in onResume.
+        showCounts();
         GoodRideShow goodRideShow = (GoodRideShow) findViewById(R.id.lucky_wheel);
         goodRideShow.setTouchEnabled(false);
         // Every slice uses wheel_icon. Colors mostly alternate a and b, but 20 and 25 are both b
@@ -166,13 +161,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the coin text is written
-        // twice. After that it replaces the count whenever the activity returns, re-finding the
-        // view and reassigning coinsText.
+        // onResume also runs right after onCreate, so on first start both counts are written
+        // twice. After that it replaces both counts whenever the activity returns, re-finding the
+        // coin view and reassigning coinsText.
         TextView coinsView = (TextView) findViewById(R.id.coins_text);
 
         this.coinsText = coinsView;
-        coinsView.setText("" + PrefsStore.getValue("MAIN_COINS"));
+        showCounts();
+    }
+
+    // Writes the stored coin and spins-left counts into their views.
+    private void showCounts() {
+        coinsText.setText("" + PrefsStore.getValue("MAIN_COINS"));
+        spinText.setText("" + PrefsStore.getValue("Spinleft"));
     }
 
     private void superOnBackPressed() {
